The test base starts Main but never closes it. Each test ends with the activity still resumed while the content stand-in is stopped beneath it, so any background work the app still has in flight runs against a dead server. Tests also cannot follow the user past a single launch. Leaving the app and opening it again, reopening after the system has killed the process, and having the activity recreated as on a configuration change are all untestable today. The app should be closed properly after every test, and tests should be able to drive those three paths.

`start()` builds Main through `Robolectric.buildActivity` with the launcher intent and calls `setup()`. That takes the activity through create, start, post-create, resume and visible, and stores the controller in the protected `controller` field. After that the base class never touches the controller again. The `@After` method `stopServer()` only stops the HTTP server. The activity is never paused, stopped or destroyed, so from the app's point of view every test ends with the user staring at the screen while the network disappears.

That is a problem in two ways. First, the app has background tasks that post back to the main looper; `waitFor` exists precisely because of them. If one is still running when `server.stop(0)` happens, it runs against a server that is gone. The activity never learns that it should drop its work, because its lifecycle never gets past resumed. Second, the class promises in its Javadoc to model "the app as its user runs it", yet it can only model the first minute of a single launch. Much of what tends to break in an app like this happens on the way back in: a second launch in the same process, where statics such as `MainNew.asyncDone` are still set, or a launch after the process died, where they are not. It also happens when the activity is recreated from saved state and its pager fragments come back.

The static reset in `freshProcess()` is half of what a process death means. It sets `Main.active`, `Main.whatIsOpen`, the async flags of `MainNew`, `MainDownloaded` and `SaveSet`, the cached bitmap size in `FolderFunctions`, `DownloadMainSG.downloadMainSGDetailsList` and `MainViewPager.CURRENT_FRAGMENT` back to their initial values. Today those twelve lines sit inline in the `@Before` method, mixed with the bitmap factory setting, the permission grant and the server start. A test that wants to simulate the system killing the app and the user reopening it needs exactly those twelve lines again, and none of the rest. The permission stays granted, the server keeps serving, and the files on storage stay. So I move them into a private static method of their own, `freshStaticState()`. `freshProcess()` calls it first, and the process-death relaunch calls it too. Nothing about what runs before each test changes; only where the lines live does.

For closing I add `close()`. It drives the controller through `pause().stop().destroy()`, the sequence that pressing back on the last screen produces. I keep a private `open` flag that `start()` sets and `close()` clears, so `close()` is idempotent. The `@After` method calls it before `server.stop(0)`, so the app winds down while the server is still there, and only then does the server go. I also return early when `controller.get().isDestroyed()` is true. The `controller` field is protected and a subclass could have destroyed the activity itself; destroying it a second time would make Robolectric throw in teardown and hide the test's real outcome.

I considered using a newer controller API that tracks its own lifecycle stage and closes from whatever stage it is in. The file does not use one anywhere, and I do not want the base class to depend on a particular Robolectric version for this. The boolean is enough, because every path this class offers goes through `start()` and `close()`.

`start()` itself gains a `close()` call at its head. Today a second `start()` would simply overwrite `controller` and leave the first activity resumed forever, with two Mains alive at once, which never happens on a device. With the call, a second start first closes the previous one. Tests that call `start()` once, as the existing tests do, see no difference: `open` is false at that point, so `close()` returns at once and the same controller is built and returned.

On top of these I add three paths a test can take. `relaunch()` closes Main and starts it again, with the process kept, so every static stays as the first launch left it. `relaunchInFreshProcess()` closes Main, resets the static state and starts again, as after the system has reclaimed the process. Files under `themes()` survive, as they do on a device. `recreate()` keeps the activity open but has the controller recreate it from its saved instance state, which is what a configuration change such as turning the device does. It returns the new Main from `controller.get()`, because the controller swaps in a fresh instance and the old reference is dead. If the app is not open it fails the test with a clear message instead of recreating something that was never created.

Take a test that starts the app, waits for the New grid, and then wants to see the app opened a second time. Under the present lines it can only call `start()` again. The first Main is then still resumed, `controller` points at the second one, and `MainNew.asyncDone` is probably still true from the first load. Under the new lines it calls `relaunch()`. `open` goes false, the first Main is paused, stopped and destroyed, and a new Main is built with `open` true. `asyncDone` is still true, so the test exercises the real second-launch path in the same process. With `relaunchInFreshProcess()` instead, `asyncDone` is false again, `Main.active` is false, `CURRENT_FRAGMENT` is 0, and the new Main has to load the grid from scratch.

A second example is plain teardown. A test such as the share test starts Main, taps a cell, checks the started chooser and ends. Today the `@After` method stops the server with Main still resumed. Under the new lines `stopServer()` first sees `open` true, sets `open` false, sees an undestroyed activity, takes Main through pause, stop and destroy, and then stops the server. A test that never called `start()` has `open` false, so `close()` does nothing and `controller` may stay null without harm.

Edge cases are few but real. The `open` flag is cleared before the lifecycle calls run. If `onDestroy` throws, the next call from `@After` will not try to destroy again and mask that exception with a second one. `recreate()` does not touch `open`, because the activity is still open afterwards, and a later `close()` destroys the new instance since the controller now holds it. `relaunchInFreshProcess()` resets the statics after `close()`, not before. Otherwise the old activity's `onDestroy` could write into state that is meant to be fresh.

Callers need no changes. `start()`, `install`, `themes`, `page`, `grid`, `tap`, `assertSharesTheApp`, `latestToast` and `waitFor` keep their signatures and results. The `@Before` and `@After` methods keep their names, and `controller` and `server` stay protected fields. The class Javadoc no longer tells the whole story, so I extend it to say that the app is closed after each test and can be reopened or recreated. I also reword the comment on `start()` to mention that an open Main is closed first.

Tests that build on this should pin down the behaviour the base now makes reachable. After `recreate()`, `page(main, "NewFragment")` should still find a loaded grid. After `relaunch()`, the Downloaded tab should list a theme put there with `install("1")` without it having to be downloaded again. After `relaunchInFreshProcess()`, the New tab should load its grid from the content stand-in once more, which `waitFor` on `grid(main, "NewFragment")` can check. For the base itself, a test that calls `start()` twice should end with exactly one live Main.

@@ -42,27 +42,20 @@
 
 /**
  * The app as its user runs it: storage permission granted, the content stand-in serving, and the
- * app's static state as a fresh process has it.
+ * app's static state as a fresh process has it. Main is closed again after each test, before the
+ * stand-in stops; a test can close and reopen it, with or without a fresh process, or have it
+ * recreated as a configuration change does.
  */
 public abstract class RunningApp {
 
 	protected HttpServer server;
 	protected ActivityController<Main> controller;
+	/** Whether the Main of controller is created and not yet closed. */
+	private boolean open;
 
 	@Before
 	public void freshProcess() throws Exception {
-		ReflectionHelpers.setStaticField(Main.class, "active", false);
-		ReflectionHelpers.setStaticField(Main.class, "whatIsOpen", 0);
-		ReflectionHelpers.setStaticField(Main.class, "facebookAdsNetwork", null);
-		ReflectionHelpers.setStaticField(FolderFunctions.class, "bitmapWidth", 0);
-		ReflectionHelpers.setStaticField(FolderFunctions.class, "bitmapHeight", 0);
-		ReflectionHelpers.setStaticField(MainNew.class, "asyncDone", false);
-		ReflectionHelpers.setStaticField(MainNew.class, "asyncWorking", false);
-		ReflectionHelpers.setStaticField(MainDownloaded.class, "asyncDone", false);
-		ReflectionHelpers.setStaticField(MainDownloaded.class, "asyncWorking", false);
-		ReflectionHelpers.setStaticField(DownloadMainSG.class, "downloadMainSGDetailsList", null);
-		ReflectionHelpers.setStaticField(MainViewPager.class, "CURRENT_FRAGMENT", 0);
-		ReflectionHelpers.setStaticField(SaveSet.class, "isAsyncDone", false);
+		freshStaticState();
 		// a missing or broken image decodes to null, as on a device, not to an invented bitmap
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,13 +64,45 @@
 
 	@After
 	public void stopServer() {
+		// the app goes first, so nothing of it is left working against a stopped stand-in
+		close();
 		server.stop(0);
 	}
 
-	/** Main, started as the launcher starts the app. */
+	/** Main, started as the launcher starts the app; a Main still open is closed first. */
 	protected Main start() {
+		close();
 		Context context = RuntimeEnvironment.getApplication();
 		controller = Robolectric.buildActivity(Main.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+		open = true;
+		return controller.get();
+	}
+
+	/** Leaves the app as the back button does from its last screen: Main is paused, stopped and destroyed. */
+	protected void close() {
+		if (!open) return;
+		open = false;
+		if (controller.get().isDestroyed()) return;
+		controller.pause().stop().destroy();
+	}
+
+	/** The user closes the app and opens it again from the launcher; the process lives on, so its static state stays. */
+	protected Main relaunch() {
+		close();
+		return start();
+	}
+
+	/** The user closes the app, the system kills its process, and the user opens it again: static state is gone, files stay. */
+	protected Main relaunchInFreshProcess() {
+		close();
+		freshStaticState();
+		return start();
+	}
+
+	/** Main destroyed and created again from its saved instance state, as a configuration change such as turning the device does. */
+	protected Main recreate() {
+		if (!open) fail("the app is not open");
+		controller.recreate();
 		return controller.get();
 	}
 
@@ -141,4 +166,20 @@
 		}
 		fail("timed out; latest toast: " + latestToast());
 	}
+
+	/** The app's static state as a fresh process has it. */
+	private static void freshStaticState() {
+		ReflectionHelpers.setStaticField(Main.class, "active", false);
+		ReflectionHelpers.setStaticField(Main.class, "whatIsOpen", 0);
+		ReflectionHelpers.setStaticField(Main.class, "facebookAdsNetwork", null);
+		ReflectionHelpers.setStaticField(FolderFunctions.class, "bitmapWidth", 0);
+		ReflectionHelpers.setStaticField(FolderFunctions.class, "bitmapHeight", 0);
+		ReflectionHelpers.setStaticField(MainNew.class, "asyncDone", false);
+		ReflectionHelpers.setStaticField(MainNew.class, "asyncWorking", false);
+		ReflectionHelpers.setStaticField(MainDownloaded.class, "asyncDone", false);
+		ReflectionHelpers.setStaticField(MainDownloaded.class, "asyncWorking", false);
+		ReflectionHelpers.setStaticField(DownloadMainSG.class, "downloadMainSGDetailsList", null);
+		ReflectionHelpers.setStaticField(MainViewPager.class, "CURRENT_FRAGMENT", 0);
+		ReflectionHelpers.setStaticField(SaveSet.class, "isAsyncDone", false);
+	}
 }
